The web page tests only cover the happy path of navigation and fall over badly when navigation goes wrong. If a tap or link starts no activity, the helpers pass a null intent on or dereference it, and the failure says nothing useful. If a link label ever disappears from the privacy dialog, the lookup quietly searches from the start of the text. No test checks the click debounce either: two fast taps, on the same link or on both links, should open exactly one page. Each navigation should start exactly one activity, and anything else should fail clearly.

Both tests rest on one assumption. Every tap or link in them, except the same-host link, is expected to produce exactly one started activity, which the test then pulls off the shadow's queue. The helper `opened` hands `shadowOf(from).getNextStartedActivity()` straight to `start(MdWebViewActivity.class, ...)`. If nothing was started, that value is null. The page is then probably built with no extras, and the failure only appears later as an odd title or URL inside `shown`, or as a crash somewhere in the activity. The bridge test works the same way at its end. It reads `getNextStartedActivity().getDataString()` directly, so a missing intent for the other-host link is a bare NullPointerException. The deep link intent is dereferenced without a check as well.

The privacy link lookup has a quieter gap. It computes `at` as `text.toString().indexOf(link[0]) + 1`. If the label is not in the dialog text, indexOf gives -1, so `at` is 0 and the search range is 0 to 4. Whatever clickable span starts the text would be found there. If exactly one span sits in those first characters, the test goes on to click the wrong thing and blames the page it opens. With the present labels, "《用户协议》" gives a real index and the range covers the four characters inside the brackets. A renamed label would not show up as a lookup failure at all.

The test also resets `AppUtil`'s static `lastClickTime` before each click. That means the click path runs through a fast-click guard that shares one timestamp across all links. Only the reset direction is exercised today. Nothing checks that the guard actually swallows a second tap, either on the same link or on the other link right after the first. Both are real user edge cases: a double tap on a link, or a quick tap on one link and then the next. The correct outcome is one page, not two.

I want each of these failure modes handled inside the test code, so that a wrong count of started activities fails at the point where it happens and says what is missing. In `opened` I take the intent into a local and assert it is not null, with a message naming the class it came from. I also assert that it names `MdWebViewActivity` as its component. Both the splash links and `openWebView` probably use an explicit intent to that class. Checking the component means an intent meant for some other screen cannot be launched as the web page by accident. Only after that does the intent go to `start`. Callers of `opened` that pass today still get the same activity.

The label lookup moves into a small helper that both privacy tests share. It asserts the index is not negative, with the missing label in the message, then keeps the existing `+ 1` and `at + 4` window and the check that exactly one span is found. It returns that span. The comment about skipping the opening bracket moves with the arithmetic so it still sits beside the code it explains. I considered deriving the window from the label's length. That would change what the lookup covers, and both labels have four inner characters, so I keep the fixed window.

For the debounce, the existing loop keeps its reset before the first tap and then taps the same span a second time straight away. Only after that does it open and check the page. It then asserts that the splash shadow has no further started activity. I put the second tap before `opened` on purpose. Building the activity in between could take long enough in real time to slip outside the guard's window, and the guard's clock is probably not Robolectric's fake one. Two back-to-back calls leave no room for that.

A separate test covers the cross-link case. It resets `lastClickTime` once, taps the user agreement link, and then taps the privacy link at once. Only one page opens and nothing else is queued. Because `lastClickTime` is a single static, the second link must be swallowed just as a repeat of the first would be. I check that page only by its title prefix, "用户协议 ", and leave the full URL to the first test, which already pins it. The other test's `opened` call also proves the page came from an explicit `MdWebViewActivity` intent.

In the bridge test, the deep link intent gets a not-null assertion before its action and data are read. The other-host link is read into a local, asserted present and then compared. After it, the queue is asserted empty, so that link starts exactly one activity and not more. The same-host case already asserts that nothing was started, so it stays as it is. None of this touches `weChatRefusals`. `MineTest` still relies on it returning a running count, and it does so unchanged.

The class header describes the helpers. I extend its sentence about `opened` so it says the helper now fails with a message when nothing was started or the intent aims elsewhere. Every other check keeps its expected values. The first test still asserts both full "title url" strings, and the bridge assertions keep theirs. Each change only turns an unclear crash into a clear failure, or adds an assertion on how many activities were started.

@@ -2,7 +2,8 @@
  * Robolectric tests of the in-app web page activity, reached in two ways: from the splash screen's
  * privacy dialog links, and by a direct openWebView call whose page is then driven through its
  * JavaScript bridge and its WebViewClient. The helpers chain: opened launches MdWebViewActivity
- * from the next intent another activity started, and shown turns that page into one "title url"
+ * from the next intent another activity started (failing with a message when there is none or it
+ * is meant for another activity), and shown turns that page into one "title url"
  * string so a single assertion checks both. Results are read back from shared state: ShadowLog
  * entries, PreferencesUtils storage and the shadows' started-activity queues.
  */
@@ -47,8 +48,26 @@
 
     private static MdWebViewActivity opened(Activity from) {
         // getNextStartedActivity takes the intent off the shadow's queue, so each intent is
-        // checked once.
-        return start(MdWebViewActivity.class, shadowOf(from).getNextStartedActivity()).get();
+        // checked once. An empty queue or an intent for another screen fails here with a message
+        // instead of starting the page from a null intent.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
+        assertEquals(MdWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return start(MdWebViewActivity.class, intent).get();
+    }
+
+    private static ClickableSpan linkSpan(Spanned text, String label) {
+        int found = text.toString().indexOf(label);
+        // A missing label would give -1 and a range starting at 0, so whatever span sits at the
+        // start of the text would be taken for the link.
+        assertTrue("dialog text lacks " + label, found >= 0);
+        // The +1 skips the opening 《, so the range at to at+4 covers the four characters inside,
+        // e.g. 用户协议.
+        int at = found + 1;
+        ClickableSpan[] spans = text.getSpans(at, at + 4, ClickableSpan.class);
+        assertEquals(1, spans.length);
+        return spans[0];
     }
 
     private static String shown(MdWebViewActivity page) {
@@ -63,17 +82,31 @@
         // Each pair is the link text in the dialog and the page that clicking it must show.
         String[][] links = {{"《用户协议》", "用户协议 http://docs.example/quick-app-h5/user.html"}, {"《隐私协议》", "隐私条款 https://docs.example/quick-app-h5/private.html"}};
         for (String[] link : links) {
-            // The +1 skips the opening 《, so the range at to at+4 covers the four characters
-            // inside, e.g. 用户协议.
-            int at = text.toString().indexOf(link[0]) + 1;
-            ClickableSpan[] spans = text.getSpans(at, at + 4, ClickableSpan.class);
-            assertEquals(1, spans.length);
+            ClickableSpan span = linkSpan(text, link[0]);
             // Clears AppUtil's static lastClickTime before each click, so the second link starts
             // from the same state as the first.
             ReflectionHelpers.setStaticField(AppUtil.class, "lastClickTime", 0L);
-            spans[0].onClick(content);
+            span.onClick(content);
+            // A second tap straight after the first finds lastClickTime just set and must open
+            // nothing more.
+            span.onClick(content);
             assertEquals(link[1], shown(opened(splash)));
+            assertNull(shadowOf(splash).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void privacyDialogIgnoresTheOtherLinkTappedRightAfterTheFirst() {
+        SplashActivity splash = start(SplashActivity.class, null).get();
+        TextView content = showingDialog().findViewById(R.id.tv_content);
+        Spanned text = (Spanned) content.getText();
+        ReflectionHelpers.setStaticField(AppUtil.class, "lastClickTime", 0L);
+        linkSpan(text, "《用户协议》").onClick(content);
+        // lastClickTime is shared by both links, so the privacy link tapped at once falls in the
+        // fast-click window and only the user agreement opens.
+        linkSpan(text, "《隐私协议》").onClick(content);
+        assertTrue(shown(opened(splash)).startsWith("用户协议 "));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +146,7 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(web, "weixin://dl/moments"));
         Intent deepLink = shadowOf(page).getNextStartedActivity();
+        assertNotNull("deep link started no activity", deepLink);
         assertEquals(Intent.ACTION_VIEW, deepLink.getAction());
         assertEquals("weixin://dl/moments", deepLink.getDataString());
         // A link on the page's own host loads in the WebView and starts no activity.
@@ -123,6 +157,10 @@
         // instead.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://other.example/ad"));
         assertEquals("http://act.example/next", shadowOf(web).getLastLoadedUrl());
-        assertEquals("https://other.example/ad", shadowOf(page).getNextStartedActivity().getDataString());
+        Intent outside = shadowOf(page).getNextStartedActivity();
+        assertNotNull("link to another host started no activity", outside);
+        assertEquals("https://other.example/ad", outside.getDataString());
+        // One tap on the link starts exactly one activity.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
